When the device is rotated while Screen is showing, the hosted Android view from ContentSection is thrown away and a new one is built for the other orientation. Anything that only that view holds, such as typed text, focus or scroll position, can be lost, even though the view model and the activity are still the same. Rotating should keep the same hosted view on screen, in either direction and however often it happens. A different view model must still get its own view. LandscapeLayout and PortraitLayout must remain usable on their own, without Screen, and their appearance must not change.

Screen reads LocalConfiguration and picks LandscapeLayout when the orientation is ORIENTATION_LANDSCAPE, and PortraitLayout otherwise. The comment above that condition says that a rotation causes recomposition into the other layout, so the composition is expected to survive a rotation. Each layout makes its own ContentSection call, and ContentSection hosts an AndroidView whose factory is CredentialsViewSetup(viewModel, lifecycleOwner).

The cause is the way Compose identifies state. A composable's identity comes from its position in the composition, and the two ContentSection calls sit in different functions on different branches of the if. When the orientation changes, the old branch leaves the composition and takes its AndroidView with it. The new branch then enters as new content, so the factory runs again and returns a fresh view. Nothing hands the old view over, although viewModel and the lifecycle owner are normally the same objects as before.

The loss is limited to whatever the view itself holds. The ConfigEntry comes from uiState and is passed to whichever layout is active, so the enabled state and the button label come back correctly after a rotation. Text in an input field, focus or a scroll offset would live in the view, unless CredentialsViewSetup copies them into the view model. I have to check how much it copies, but building a second view on every rotation is wrong in either case.

Take a user who opens the screen in portrait, rotates to landscape and rotates back, with the activity staying alive. Under the present lines the factory runs once for the first portrait layout, once for landscape and once more for the second portrait layout. That makes three views, and each one starts without the state of the one before. With the new lines the factory runs once, and that one view is moved twice. Text typed before the first rotation is still in it after the second.

Compose has a tool for exactly this case: movableContentOf. If such content leaves one place and appears in another within the same recomposition, its remembered state and its nodes are moved instead of being disposed and created again. The orientation switch fits that, because both branches belong to Screen and one replaces the other in a single pass. So Screen remembers one movable ContentSection call above the if and gives it to whichever layout it picks. It takes the modifier and the enabled flag as parameters, since the layouts supply those two values.

I considered folding both layouts into a single one with just one ContentSection call, which would also give the view a stable position. However, the layouts differ in more than that call: PortraitLayout, for instance, builds its own NoticeBanner from the header and description. A merge would either change what is drawn or fill the shared layout with orientation checks. Saving and restoring the view's state by hand is worse still, because ContentSection would need to know what the hosted view contains. Moving the content leaves both layouts as they are.

The remembered content has to be keyed on viewModel, because the lambda captures it. Without the key, a Screen that receives another TanViewModel would keep showing the view built for the previous one. With the key, a new view model produces new movable content, and its factory runs for that model. The enabled flag must stay a parameter and must not be captured, or it would be frozen at its first value. If config.enabled turns from true to false in the same pass as a rotation, the moved ContentSection receives false, and its update block applies that to the existing view.

LandscapeLayout and PortraitLayout are public, so their existing parameters keep their names, types and order. The slot for the hosted section comes last and defaults to an ordinary ContentSection call with the layout's own viewModel, so a layout used alone still builds its own view. One form of call is affected: a trailing lambda meant for onBackClick would now bind to the new last parameter and no longer compile. Screen passes everything positionally and I know of no other callers, but this is worth a search before merging.

There is a limit to this. If the activity does not handle orientation changes itself, the system recreates it on rotation, the whole composition is rebuilt and no remembered content survives. That case behaves as it does today, and solving it would mean saving state outside the composition. I also expect that moving the view detaches it from its parent and attaches it again, so the view instance and its text survive, but whether focus does should be checked on a device.

A Compose test should host Screen under an overridden LocalConfiguration, switch the orientation from portrait to landscape and back, and assert that the hosted view is the same instance each time. A second test should pass a different view model and expect a new instance. A third should change enabled together with the orientation and check isEnabled on the view that was kept. Finally, composing PortraitLayout with only its four original arguments should still show the hosted view, which pins down the default.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,6 +53,14 @@
     // the latest ConfigEntry.
     val uiState = viewModel.uiState.collectAsState()
     val configuration = LocalConfiguration.current
+    // The two layouts are different places in the composition, so a plain ContentSection call in
+    // each would dispose the hosted view on rotation and build a new one. Movable content carries
+    // the same view from one layout to the other. A new view model gets new content.
+    val contentSection = remember(viewModel) {
+        movableContentOf<Modifier, Boolean> { modifier, enabled ->
+            ContentSection(modifier, viewModel, enabled)
+        }
+    }
     // A rotation changes LocalConfiguration and causes recomposition into the other layout. Every
     // orientation other than landscape, including undefined, falls through to PortraitLayout.
     if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -61,14 +70,16 @@
             viewModel,
             uiState.value,
             viewModel::clearErrors,
-            updateConfig
+            updateConfig,
+            contentSection
         )
     } else {
         PortraitLayout(
             viewModel,
             uiState.value,
             viewModel::clearErrors,
-            updateConfig
+            updateConfig,
+            contentSection
         )
     }
 }
@@ -78,7 +89,12 @@
     viewModel: TanViewModel,
     config: ConfigEntry,
     onToolTipClick: () -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    // Receives the modifier and the enabled flag. Screen passes movable content here, and the
+    // default builds a view that belongs to this layout alone.
+    contentSection: @Composable (Modifier, Boolean) -> Unit = { modifier, enabled ->
+        ContentSection(modifier, viewModel, enabled)
+    }
 ) = Box {
     Column(
         Modifier
@@ -89,11 +105,10 @@
         // header and description only.
         NoticeBannerView(Modifier.padding(top = Dimens.spacing), config.value)
         // config.enabled reaches the hosted view only through ContentSection's update block.
-        ContentSection(
+        contentSection(
             Modifier
                 .padding(horizontal = Dimens.spacing)
                 .fillMaxWidth(),
-            viewModel,
             config.enabled
         )
         // Chained paddings add up. The button is inset by twice Dimens.spacing on each side,
@@ -118,7 +133,11 @@
     viewModel: TanViewModel,
     config: ConfigEntry,
     onToolTipClick: () -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    // Same contract as in LandscapeLayout, so that Screen can move one hosted view between them.
+    contentSection: @Composable (Modifier, Boolean) -> Unit = { modifier, enabled ->
+        ContentSection(modifier, viewModel, enabled)
+    }
 ) = Box {
     Column(
         Modifier
@@ -130,11 +149,10 @@
             Modifier.padding(top = Dimens.spacing),
             NoticeBanner(config.value.header, config.value.description)
         )
-        ContentSection(
+        contentSection(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.spacing),
-            viewModel,
             config.enabled
         )
         // Here only a single start and end inset of Dimens.spacing is applied.
@@ -157,7 +175,8 @@
     // The factory builds the view once from the view model and this lifecycle owner. The update
     // block runs after creation and again whenever enabled changes, which keeps isEnabled in sync.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Hosts the view model's Android view inside the composition
+    // Hosts the view model's Android view inside the composition. Screen moves this call between
+    // its two layouts, so a rotation keeps the view instead of running the factory again.
     AndroidView(
         factory = CredentialsViewSetup(viewModel, lifecycleOwner),
         modifier = modifier.padding(top = Dimens.viewSpacing),
